The loan-application response bean keeps the applicant's monthly income, other monthly income and monthly expense only as text. Every screen that needs a figure from them, such as a total income or what is left after expenses, has to parse the strings itself and decide what to do with blank, missing or malformed values or with grouped input like "3,500.00". The bean should offer these three amounts as exact decimals, plus the combined income and the surplus after expenses, with one consistent rule for unreadable values. The raw strings must stay exactly as they are today.

Today the nested DataEntity stores monthlyIncome, monthlyDefray and monthlyIncomeOther as String, and their getters hand back exactly what was set. The comment above those fields says so plainly: a value such as "3500.00" is kept as given, and any arithmetic is left to the caller, including the handling of null, blank or malformed input. The header comment repeats that nothing in the class parses anything. Those three strings are the only money figures the bean carries, and they are what a car loan form is judged on, so working with them as numbers is the obvious next need for this class.

Part of the program already leans on these strings. One activity tests StringUtils.isEmpty on getMonthlyIncome before using it, and another passes ""+getMonthlyIncome() through StringUtils.getMoneyFormat for display. Both still need the untouched text, so the String fields, their setters and their getters stay exactly as they are. The numeric view has to sit beside them as extra read-only accessors, not replace them.

I considered changing the field types to a number, which the comment almost invites. That would break the first of those callers, whose emptiness check expects a String, and it would change how the JSON response is mapped into the bean. Keeping the fields as text and parsing on demand avoids both problems. The parse is cheap and runs on every call, so there is no cached value that could fall out of step when a setter runs later.

For the numeric type I pick BigDecimal rather than double. These are currency amounts with two decimal places, and a surplus computed in binary floating point can print as 3099.4999999 or similar. BigDecimal comes from the standard library and keeps the scale of the input, so "3500.00" stays 3500.00. That needs one import of java.math.BigDecimal at the top of the file.

The parsing rule lives in a single private static helper inside DataEntity, parseAmount. It returns null for null input. Otherwise it trims the text and removes grouping commas, since money that has been formatted for display may well come back in the form "3,500.00". If nothing is left it returns null, and otherwise it builds a BigDecimal, catching NumberFormatException and returning null instead. Returning null rather than zero matters. Zero is a real declared value, and an applicant who entered "0" should not look the same as one who left the field empty. Returning null rather than throwing matches the rest of the bean, which never throws on read.

Three direct accessors sit next to their text getters: getMonthlyIncomeAmount and getMonthlyDefrayAmount after getMonthlyDefray, and getMonthlyIncomeOtherAmount after getMonthlyIncomeOther. Each simply applies parseAmount to its own field. Naming them after the field with an Amount suffix keeps the link to the original property obvious and leaves every existing name alone.

The derived figures need explicit rules. getTotalMonthlyIncomeAmount adds income and other income. If only one of the two can be read, it returns that one, treating the missing one as zero. If neither can be read, it returns null, because answering zero would claim a known income of nothing. getMonthlySurplusAmount takes that total and subtracts the expense. When the total is null the surplus is null too. When the expense is missing, the total is returned unchanged, because an undeclared expense is more naturally read as none than as unknown income. The surplus may be negative, and I leave it negative rather than clamping it, since a shortfall is exactly what a reviewer wants to see.

A worked example. Take monthlyIncome "3,500.00", monthlyIncomeOther "800" and monthlyDefray "1200.5". Today getMonthlyIncome returns "3,500.00" and nothing in the bean can do more, so a caller that fed that string straight to a number parser would hit the comma. With the new accessors getMonthlyIncomeAmount gives 3500.00, getMonthlyIncomeOtherAmount gives 800, the total is 4300.00 because BigDecimal addition keeps the larger scale, and the surplus is 3099.50. The three getters for the raw text still return "3,500.00", "800" and "1200.5".

A second example covers the gaps. Take monthlyIncome "  ", monthlyIncomeOther null and monthlyDefray "abc". All three amount accessors return null. The total returns null because neither income can be read, and the surplus returns null for the same reason. No exception escapes, whereas a caller parsing these by hand today would have had to guard each case itself.

Edge cases to settle. A leading sign, as in "-200", is accepted by BigDecimal, and I let it through rather than inventing a policy the bean has never had. Exponent forms like "1E3" are also accepted by BigDecimal. They are unlikely in this data and harmless. Text with a currency symbol is malformed by this rule and gives null. Anyone needing more should extend parseAmount in that one place. Whitespace inside the number, as in "3 500", is not removed and also gives null. I prefer that to guessing.

Two comments have to change so they stay true. The header comment says every getter returns its field with no parsing, which would no longer hold, so it now limits that to the getters named after fields and mentions the amount accessors that parse on each call without changing anything. The comment on the monthly fields says arithmetic requires the caller to parse the text, so it now points to the Amount accessors and states the null rule. The rest of the class comments, the Object-typed fields and the outer bean are untouched.

One thing still has to be checked. The new methods follow the get prefix, so a getter-based serializer would see extra properties such as monthlyIncomeAmount. The bean is probably only filled from a response by a field-based JSON mapper and never written back out, in which case nothing changes on the wire. That assumption should be confirmed before relying on it.

Tests should pin down the following. Parsing "3500.00", "3,500.00" and " 3500 " all yields 3500 at the expected scale, and null, "", "  " and "abc" yield null. The total is null only when both incomes are unreadable and otherwise equals whichever parts are present. The surplus subtracts the expense when present, equals the total when the expense is missing, and can go negative, for example income "1000" against defray "1500" giving -500. Finally, after setting any of the three strings, its plain getter still returns the identical String instance, so the existing display and emptiness checks behave as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps one response as a text message, a success flag and a nested DataEntity holding nineteen
  * independent fields. Every setter in the outer bean and in DataEntity stores the given value or
- * reference unchanged, and every getter returns it, with no validation, parsing or copying. A
- * caller fills a DataEntity and passes it to setData. No method depends on another having run
- * first, though reading data before setData yields null.
+ * reference unchanged, and every getter named after a field returns it, with no validation,
+ * parsing or copying. DataEntity also offers read-only amount accessors that parse the three
+ * monthly money strings on each call without changing them. A caller fills a DataEntity and
+ * passes it to setData. No method depends on another having run first, though reading data
+ * before setData yields null.
  */
 package com.obnorex.carloan.model;
+
+import java.math.BigDecimal;
 
 public class IntoCarLoanApplicationThreeShowBean {
 
@@ -69,9 +73,9 @@
         private String comCountyName;
         private Object comDuty;
         /**
-         * The monthly amounts are text, not numbers: a value such as "3500.00" is kept as given,
-         * and any arithmetic requires the caller to parse it and handle null, blank or malformed
-         * input.
+         * The monthly amounts are text, not numbers: a value such as "3500.00" is kept as given
+         * and returned unchanged by its getter. For arithmetic, the matching Amount accessors
+         * parse the text into a BigDecimal, yielding null for null, blank or malformed input.
          */
         private String monthlyIncome;
         private String monthlyDefray;
@@ -88,6 +92,26 @@
         private Object providerNum;
         private Object comAddDate;
 
+        /**
+         * Reads one monthly amount as a decimal. Surrounding spaces and grouping commas, as in
+         * "3,500.00", are ignored; null, blank or malformed text yields null rather than an
+         * exception, so a missing figure can be told apart from an explicit "0".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setComCounty(Object comCounty) {
             this.comCounty = comCounty;
         }
@@ -200,6 +224,20 @@
             return monthlyDefray;
         }
 
+        /**
+         * The monthly income read by parseAmount; the stored text is left untouched.
+         */
+        public BigDecimal getMonthlyIncomeAmount() {
+            return parseAmount(monthlyIncome);
+        }
+
+        /**
+         * The monthly expense read by parseAmount; the stored text is left untouched.
+         */
+        public BigDecimal getMonthlyDefrayAmount() {
+            return parseAmount(monthlyDefray);
+        }
+
         public Object getCompPhoneExt() {
             return compPhoneExt;
         }
@@ -236,6 +274,13 @@
             return monthlyIncomeOther;
         }
 
+        /**
+         * The other monthly income read by parseAmount; the stored text is left untouched.
+         */
+        public BigDecimal getMonthlyIncomeOtherAmount() {
+            return parseAmount(monthlyIncomeOther);
+        }
+
         public String getComProvinceName() {
             return comProvinceName;
         }
@@ -247,5 +292,35 @@
         public Object getComAddDate() {
             return comAddDate;
         }
+
+        /**
+         * Sum of the monthly income and the other monthly income. A figure that is missing or
+         * unreadable counts as zero as long as the other one is readable; when neither can be
+         * read the result is null, not zero.
+         */
+        public BigDecimal getTotalMonthlyIncomeAmount() {
+            BigDecimal income = getMonthlyIncomeAmount();
+            BigDecimal other = getMonthlyIncomeOtherAmount();
+            if (income == null) {
+                return other;
+            }
+            if (other == null) {
+                return income;
+            }
+            return income.add(other);
+        }
+
+        /**
+         * Total monthly income minus the monthly expense. Null when no income figure can be
+         * read; a missing or unreadable expense counts as zero. The result may be negative.
+         */
+        public BigDecimal getMonthlySurplusAmount() {
+            BigDecimal total = getTotalMonthlyIncomeAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal defray = getMonthlyDefrayAmount();
+            return defray == null ? total : total.subtract(defray);
+        }
     }
 }
